The notices repository asks for the same application object and the same reply body over and over within one decision, so the startup and reply handling are harder to follow than they should be. Have each decision rest on one reading, with outcomes unchanged.

The constructor calls AppCrueApplication.getAppInstance() up to five times: twice to decide whether to inject, then either once more to inject or up to three more times to log and restart. All of those calls are meant to refer to one object, but a reader has to confirm that. The reply handler has a milder form of the same thing: it checks response.body() for null, fetches it again into tokensResponse to save the token, then ignores that variable and fetches the body a third time for the listener.

I hold the application in a local at the top of the constructor and move the existing tokensResponse local above the status check, so every later use names the value that was tested. I leave getAppComponent() called twice, because a local for it would mean importing its type for little gain. A helper method for either spot would only move a few lines elsewhere; both values matter solely inside their own block.

The branches stay as they are. With no application, the present condition fails, the log message ends in "true" and nothing restarts; the new lines do the same. With an application whose component is null, the message ends in "false" and restartApp() runs, before and after. If the static value changed midway through the constructor, the old reads could disagree with each other, whereas a single read cannot.

For replies, a 200 with a body still saves the access token first and then hands the listener the same object, since Retrofit's body() simply returns the already converted value. A 200 without a body still reports 200 through onNoticeError, and a 404 still reports 404; reading the body before looking at the code is harmless because it is just null there. Tests should pin those three replies, including that the token is saved before onNoticeSent runs. NoticesViewModel passes its listener to sendNotice as it does today.

@@ -55,14 +55,13 @@
      * stay uninjected, the error is logged, and the app is restarted when the application exists.
      */
     public NoticesRepository() {
-        if(AppCrueApplication.getAppInstance()!=null
-                && AppCrueApplication.getAppInstance().getAppComponent()!=null){
-            AppCrueApplication.getAppInstance().getAppComponent().injectDeps(this);
-        }else{
-            AppLog.e("NoticesRepository", "Error AppInstance is null? : "
-                    + (AppCrueApplication.getAppInstance() == null));
-            if (AppCrueApplication.getAppInstance() != null) {
-                AppCrueApplication.getAppInstance().restartApp();
+        AppCrueApplication app = AppCrueApplication.getAppInstance();
+        if (app != null && app.getAppComponent() != null) {
+            app.getAppComponent().injectDeps(this);
+        } else {
+            AppLog.e("NoticesRepository", "Error AppInstance is null? : " + (app == null));
+            if (app != null) {
+                app.restartApp();
             }
         }
     }
@@ -84,13 +83,13 @@
             @Override
             public void onResponse(Call<TokensResponse> call,
                                    Response<TokensResponse> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                    TokensResponse tokensResponse = response.body();
+                TokensResponse tokensResponse = response.body();
+                if (response.code() == HttpURLConnection.HTTP_OK && tokensResponse != null) {
                     // The token is persisted before the listener runs, so listener code already
                     // finds the new token in preferences.
                     AppCrueCryptedPrefs.getInstance().saveBackendToken(tokensResponse.getAccessToken());
 
-                    listener.onNoticeSent(response.body());
+                    listener.onNoticeSent(tokensResponse);
                 } else {
                     // Non-200 codes, and a 200 without a body, are passed on as the error code.
                     listener.onNoticeError(response.code());
